When the hosting screen picks the list status before the fragment's view exists, that choice is silently dropped, so the first load shows the in-progress list. The chosen status should be kept and used for the first load, and also survive the fragment being recreated.

Today setStatus only stores the new value inside its pullListView != null check. Before onCreateView has built the list, pullListView is still null, so the whole call is skipped and status keeps its initial value of 1. The hosting activity creates the fragment, sets the loading controller and calls setStatus(type) right away, which is very probably before the view exists. The first page request in onCreateView then goes out with status 1, and the empty footer text is chosen from status too. A host asking for completed items gets the in-progress list.

The simplest way to honor the request is to store the value every time and only gate the reload on pullListView. I prefer this to adding a second "pending status" field, or to making the host wait for the view before calling setStatus. The first load in onCreateView already reads status through InvestListCallback, so a stored value is picked up there with no further wiring. The doc comment on setStatus says the value is dropped, so it has to be rewritten to match.

The same loss happens in another form when the system recreates the fragment. The fresh instance starts with status 1, and the host may not call setStatus again. So I also save status in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That runs before onCreateView, so the restored value is in place for the first load. The key is a private constant. getInt gets the current status as its default, so a bundle without the key leaves the field unchanged.

Example: the host calls setStatus(2) before the view exists. Under the present lines, status stays 1. getMyInvestList is called with status 1, and an empty result shows "没有进行中的项目". Under the new lines, status is 2, the request carries 2, and an empty result shows "没有已完成的项目". Calling setStatus(1) after the view exists behaves as before: it stores 1, shows loading and refreshes. A test should pin down that a status set before onCreateView reaches the first request, and that it survives a save-and-restore cycle.

@@ -79,12 +79,12 @@
 	}
 
 	/**
-	 * Before onCreateView has built the list, this call does nothing and the new status is dropped
-	 * rather than stored, so the first load still uses the old status.
+	 * The new status is always stored. Once onCreateView has built the list this call also reloads
+	 * with it; before that, the first load in onCreateView picks it up.
 	 */
 	public void setStatus(int status){
+		this.status = status;
 		if(pullListView != null){
-			this.status = status;
 			showLoading();
 
 			pullListView.refreshData();
@@ -170,9 +170,21 @@
 		v.getId();
 	}
 
+	private static final String KEY_STATUS = "status";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the status kept by onSaveInstanceState, so a recreated fragment loads the same list.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, status);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	@Override
